The tap handling on the wallet screen says the same things twice. A custom amount and a recharge tier each spell out their own log lines and payment call, and the coin and diamond entries each carry the same check for a bound phone followed by the same dialog. Someone changing how a recharge starts, or what happens without a bound phone, has to find and match both copies. Please have each of these steps stated once. It is purely a cleanup: amounts, pay type, log texts, dialogs and the pages that open must stay as they are.

Two steps in this activity exist in two copies each. The custom-amount branch of accept logs a separator and a title under the "Recharge" tag and then calls payRecharge. The price click handler in the tier row logs the same two texts under the same tag and calls payRecharge too. Likewise, the coin branch and the diamond branch both test isMobileBound, call showBindPhoneDialog when it is false, and return. Nothing is broken today, but the copies have to be kept alike by hand, and nothing in the code ties one to the other.

For the recharge start, the two calls differ in only two arguments. The activity is the same object, written as this in one place and MyWalletActivity.this in the other, and payType is the same field read at tap time. What varies is the tier bean, which is null for a custom amount, and the amount itself. So I want one private method, startRecharge, that takes the tier and works out the amount from it: the tier's currentPrice when there is a tier, otherwise the custom gold amount converted to hundredths of yuan.

I considered passing the amount as a second parameter. That leaves the gold conversion at the call site and lets a caller pair a tier with an amount that is not its own. A null tier already means a custom amount in the present payRecharge call, so deriving the amount from the tier adds no new convention. It also means I need not name a type for the amount, which matters a little because currentPrice is declared in the bean and I would otherwise have to check it there. The parameter is marked @Nullable and its comment says what null stands for.

For the phone check, the file already has a pattern to follow. showChildPayAgreementIfNeeded, directly below the bind dialog, is documented as showing its dialog and returning true when the tap is intercepted. I give the bind dialog the same shape, as showBindPhoneDialogIfNeeded, so that a caller reads as one guard line. A helper that takes the page class and opens it would be shorter still, but it would have to declare a parameter type that fits pageHelper.openActivity, and it would hide which page each branch leads to. The guard keeps the destination visible in the branch.

Once the guard exists, isMobileBound has no reason to stay separate, because both of its calls in the two branches disappear. I fold its condition into the guard. Today it returns false when there is no user in the session and when the user's mobile is null or empty, and true otherwise. The guard returns false, meaning no interception, exactly when a user is present and the mobile is not empty. In every other case it builds the dialog, shows it and returns true. The sense of the result is inverted compared with isMobileBound, which is the one thing to read carefully here.

Take a custom amount of 500 gold with a ratio of 10 and payType 2. The present branch logs the two lines and calls payRecharge with the activity, null, 2 and 5000, since 500 / 10 * 100 is 5000. With startRecharge(null) the same two lines are logged, the tier is null, the same expression is evaluated and the call receives the same four values. For a tier whose currentPrice is 600 with payType 3, the row handler passes the activity, the bean, 3 and 600 today, and startRecharge(data) passes the same, without looking at the custom amount at all.

For the other pair, suppose the session user has an empty mobile. A tap on the coin entry now shows the bind dialog and returns before ExchangeGoldActivity opens; under the guard the dialog is shown, true comes back and the branch returns at the same point. With a mobile of "123" the guard returns false without creating a dialog and the page opens. The diamond branch behaves likewise for WithdrawActivity, and its channel check stays ahead of the guard, so a tap that is ignored there still produces no dialog.

The order of effects needs attention as well. Both log calls stay before payRecharge, and the amount is still computed after them. Each path's own refusals, such as the pay-limit toast before the custom call and the only-Alipay refusal in the row, stay where they are, because they differ between the paths. The helper starts a payment and does not decide whether one is allowed.

The effect on the rest of the program should be nil. The methods I replace are private, and the ones I add are private too. Other screens, such as the lucky draw panel, open MyWalletActivity by its class alone, which does not change. Inside the row's anonymous Consumer, the unqualified startRecharge call resolves to the enclosing activity, provided the base view holder declares no method of that name, which is very unlikely.

A test, if one is set up around the activity with a fake presenter, should pin down the arguments of payRecharge for both paths: a null bean with 5000 for the 500 gold case, and the bean with its own currentPrice for a tier, ideally with a different custom amount already typed so that mixing the two would show. For the guard, it should cover no user, an empty mobile and a filled mobile on both entries, checking that the dialog and the page never appear together on one tap.

@@ -225,15 +225,6 @@
         }
     }
 
-    private boolean isMobileBound() {
-        // Returns false when no user is in the session or when the user's mobile is null or empty.
-        User user = UserSession.getInstance().getUser();
-        if (null != user) {
-            return !TextUtils.isEmpty(user.mobile);
-        }
-        return false;
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -306,20 +297,12 @@
                             WECHAT_PAY_LIMIT_YUAN));
                     return;
                 }
-                LogUtil.log("Recharge", "--------------------------------");
-                LogUtil.log("Recharge", "我的钱包-充值");
-                // Converts gold to the hundredths-of-yuan unit that tier prices use (the row
-                // binder divides currentPrice by 100): 500 gold at ratio 10 is 50 yuan, sent as
-                // 5000. No tier bean is passed for a custom amount.
-                rechargePresenter.payRecharge(this, null, payType, inputGoldNum / goldRatio * 100);
+                startRecharge(null);
                 break;
             case R.id.ll_coin_container:
                 // Exchange and withdraw both need a bound phone; without one, a dialog offers the
                 // bind page.
-                if (!isMobileBound()) {
-                    showBindPhoneDialog();
-                    return;
-                }
+                if (showBindPhoneDialogIfNeeded()) return;
                 pageHelper.openActivity(ExchangeGoldActivity.class);
                 break;
             case R.id.ll_diamond_container:
@@ -328,10 +311,7 @@
                 if ("yingyongbao".equals(AppUtils.getChannel())) {
                     return;
                 }
-                if (!isMobileBound()) {
-                    showBindPhoneDialog();
-                    return;
-                }
+                if (showBindPhoneDialogIfNeeded()) return;
                 pageHelper.openActivity(WithdrawActivity.class);
                 break;
             default:
@@ -339,7 +319,13 @@
         }
     }
 
-    private void showBindPhoneDialog() {
+    // 未绑定手机号时弹出绑定弹窗，返回 true 表示已拦截
+    private boolean showBindPhoneDialogIfNeeded() {
+        // No user in the session counts as unbound, as does a null or empty mobile.
+        User user = UserSession.getInstance().getUser();
+        if (null != user && !TextUtils.isEmpty(user.mobile)) {
+            return false;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessageText("当前账号未绑定手机号");
         confirmDialog.setConfirmText(getString(R.string.go_bind));
@@ -350,6 +336,21 @@
             }
         });
         confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * 发起充值，支付方式为当前选中的 payType
+     *
+     * @param tier the tapped recharge tier, or null to pay for the custom amount in inputGoldNum
+     */
+    private void startRecharge(@Nullable RechargeListItemBean tier) {
+        LogUtil.log("Recharge", "--------------------------------");
+        LogUtil.log("Recharge", "我的钱包-充值");
+        // The amount is in hundredths of yuan. A tier carries it as currentPrice; custom gold is
+        // converted: 500 gold at ratio 10 is 50 yuan, sent as 5000.
+        rechargePresenter.payRecharge(this, tier, payType,
+                tier == null ? inputGoldNum / goldRatio * 100 : tier.currentPrice);
     }
 
     // 未同意儿童充值协议时弹出协议弹窗，返回 true 表示已拦截
@@ -531,10 +532,7 @@
                         ToastUtil.showShort(AppUtils.getString3(R.string.this_select_only_alipay));
                         return;
                     }
-                    LogUtil.log("Recharge", "--------------------------------");
-                    LogUtil.log("Recharge", "我的钱包-充值");
-                    rechargePresenter.payRecharge(MyWalletActivity.this, data,
-                            payType, data.currentPrice);
+                    startRecharge(data);
                 }
             });
         }
